Centring a view that is wider than the space it is given produces a negative offset, which pushes its leading edge out of bounds. Callers should be able to set the smallest offset they will accept. Callers that set nothing must keep today's results.

Kind 11 takes a width as input, subtracts the measured width of the operand view and halves the result. Nothing bounds that value, so it falls below zero as soon as the view measures at least two pixels wider than the input. A layout that uses the number as a position then probably loses its leading edge, and there is no way to say at construction that the offset should stop at zero or at some margin.

The simplest answer would be to floor the result at zero for everyone, but that changes what existing users of kind 11 receive, and a negative offset is a legitimate way to centre an oversized view. I know of a pre-draw step that builds this mapper from a view and the number 11 and unboxes the result, and it must keep getting the same integer. A separate kind would not help by itself either: the operand is already taken by the view, so the floor needs its own place. I therefore want an optional third constructor argument held in a final field, which keeps the mapper's settings fixed once it is built.

The two-argument constructor passes Integer.MIN_VALUE as the floor, and the larger of that and any int is the int itself, so its results do not move. With an input of 400 and a view measuring 300, both constructors give 50 when the floor is 0. With an input of 250 and the same view, the present calculation gives -25; the two-argument form still gives -25, while a floor of 0 gives 0. A floor of 16 lifts that case to 16 and leaves 50 alone.

The floor can also exceed the true centre: an input of 310 centres at 5, and a floor of 16 moves the view off centre. That is what a minimum means, so I accept it. The floor only has meaning for kind 11, which the constructor comment should say, and the remark about negative offsets needs rewording. A test should pin the wide-view case with and without a floor, plus a case where the centred offset already exceeds it.

@@ -34,6 +34,11 @@
      * kinds 1 and 12, and an Integer for kind 2.
      */
     public final Object operand;
+    /**
+     * Smallest offset kind 11 may return; Integer.MIN_VALUE leaves the offset unbounded. Other
+     * kinds ignore it.
+     */
+    private final int minOffset;
 
     @Override
     public final Object apply(Object obj) {
@@ -136,8 +141,9 @@
                 return builderA2;
             case 11:
                 // Offset that centres the operand view inside the given width, e.g. (400 - 300) /
-                // 2 = 50; it is negative when the view is wider.
-                return Integer.valueOf((((Integer) obj).intValue() - ((ViewGroup) operand).getMeasuredWidth()) / 2);
+                // 2 = 50; when the view is wider it is negative, unless minOffset holds it higher.
+                int offset = (((Integer) obj).intValue() - ((ViewGroup) operand).getMeasuredWidth()) / 2;
+                return Integer.valueOf(Math.max(offset, minOffset));
             case 12:
                 MessageBuilder builder4 = ((WatchStorageMessage) obj).asBuilder();
                 String str = (String) operand;
@@ -224,6 +230,15 @@
     }
 
     public FunctionMapper(Object operand, int kind) {
+        this(operand, kind, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Also sets the smallest offset that kind 11 may return, e.g. 0 to keep a view that is too
+     * wide at the leading edge. The value has no effect on other kinds.
+     */
+    public FunctionMapper(Object operand, int kind, int minOffset) {
+        this.minOffset = minOffset;
         this.kind = kind;
         this.operand = operand;
     }
